The chess properties dialog stays tied to whichever window first opened it. When properties are later requested from a different window, the dialog built for the first one comes back and the window actually asking is ignored. The dialog should belong to the window it is requested from and start from the current settings. Asking again from the same window should still bring back the same dialog.

showProperties takes a parent, but only the call that builds the dialog uses it. Once propertiesOpen is true, every later call goes straight to propertiesDialog.show() and the argument is dropped. The cause is that the flag records that a dialog exists, not which window it was built for. ChessPropertyDialog receives its parent through the constructor, so a reused instance keeps the window it started with. If that window has since been hidden or closed, the dialog probably appears behind the wrong frame or in the wrong place.

Take two frames, A and B. Today showProperties(A) builds a dialog for A, and showProperties(B) then shows A's dialog. With the new condition, the second call finds propertiesParent equal to A and not B, so it builds a dialog for B from the present value of data. A choice confirmed in A's dialog has already been written to data by the listener, so B's dialog starts from it. Calling showProperties(A) twice in a row behaves as before: one construction, then show(). Callers that open properties repeatedly from one window and then save are therefore unaffected.

I remember the parent next to the dialog and compare by identity, because what matters is the same frame object. Moving the existing dialog to the new window would need something from ChessPropertyDialog beyond its constructor and show(), and I do not want to rely on that. Building a fresh dialog on every call would be simpler still, but it would give up the reuse that the present code intends, along with anything the dialog keeps between showings. Keeping one dialog per window would hold on to every frame ever passed in, which is too much for this need. The price of remembering only one is that going from A to B and back to A builds a third dialog.

Two details need care. The constructor is given propertiesOpen, which is always false when the building branch runs today. With a second window that branch can run while the flag is true, so I pass false outright and every new dialog is constructed as it always was. I also build into a local variable and set the three fields only afterwards. If construction for B throws, the dialog for A and its parent stay paired, and the next request from B tries again. If the very first construction throws, the flag is still false, as now. A null parent passed twice compares equal and reuses the dialog. The class comment and the method comment both describe a single dialog, so they have to change too.

A test should pin down that the same frame twice leaves the same propertiesDialog instance, that a second frame produces a different one, and that settings confirmed in the first dialog reach the second. It still has to be checked whether A's dialog can remain on screen while B asks for its own. The final constructor argument probably makes it modal, which would rule that out. If not, both would write to data and the last confirmation would win.

@@ -1,7 +1,8 @@
 /*
  * Configuration side of the chess service, reported as a main service with a properties dialog.
  * initializeConfiguration shows a preview ChessWindow in skin frame 2 with no broadcast node and
- * its controls disabled. showProperties creates ChessPropertyDialog once and reshows it later; the
+ * its controls disabled. showProperties creates a ChessPropertyDialog for the window it is called
+ * from, reshows it for that same window and builds a new one when another window asks; the
  * dialog's listener writes the chosen settings string into data. saveConfiguration passes data to
  * the platform. The wizard path loads the wizard skin extension before building a ChessWizardPane.
  */
@@ -25,6 +26,8 @@
     ChessWindow view = null;
     boolean propertiesOpen = false;
     ChessPropertyDialog propertiesDialog = null;
+    // The window propertiesDialog was built for; only meaningful while propertiesOpen is true.
+    JFrame propertiesParent = null;
     
     
     public ChessConfiguration()
@@ -57,18 +60,16 @@
 
 
     /**
-     * The first call builds the dialog and sets propertiesOpen only after construction succeeds;
-     * later calls reuse the dialog. If construction throws, the flag stays false and the next call
-     * tries again.
+     * The first call builds the dialog for the given parent; later calls with the same parent reuse
+     * it. A call with a different parent builds a new dialog from the current settings, and that
+     * one replaces the earlier dialog. The fields are set only after construction succeeds, so if
+     * it throws they keep their previous values and the next call for that parent tries again.
      */
     public void showProperties(JFrame parent)
     {
-        if (propertiesOpen)
+        if (propertiesOpen && propertiesDialog!=null && propertiesParent==parent)
         {
-            if (propertiesDialog!=null)
-            {
-                propertiesDialog.show();
-            }
+            propertiesDialog.show();
         }
         else
         {
@@ -83,7 +84,11 @@
                     }
                 };
                 
-                propertiesDialog = new ChessPropertyDialog(listener, api.skin, data, propertiesOpen, parent, true);
+                // propertiesOpen may already be true for another window's dialog, so a new dialog
+                // is always given false here.
+                ChessPropertyDialog dialog = new ChessPropertyDialog(listener, api.skin, data, false, parent, true);
+                propertiesDialog = dialog;
+                propertiesParent = parent;
                 propertiesOpen = true;
                 
                 new WeakReference(propertiesDialog);
